The notes grid already receives a Chinese title for every unit, but never shows it. Units whose name has no space, such as single-word titles, get no subtitle at all. Because cells are recycled, such a cell can also keep the subtitle of a different unit. For names like "Unit 1 Hi" the grid shows only "Unit" and "1", and there is no way to read the full English or Chinese title.

Wanted: show the Chinese title as the subtitle when the name yields none, and show the full English and Chinese titles when a unit is long-pressed. Tapping, locking and navigation must behave exactly as they do today.

The reply handler reads each row as an array. Index 0 is the id, index 1 the English title and index 3 the Chinese title. The Chinese title goes into `u.setName_zh(cnTitle)` and is never used again. In `getView` the adapter splits the English name on single spaces. With at least two parts it shows the first part as the name and the second part as the subtitle, or the second and third parts joined together for "Starter" names. Otherwise it shows the whole name in `nameView` and leaves `subtitleView` alone. The title is shortened and the Chinese text is fetched and then dropped, so the cell never shows the whole name of a unit whose name splits.

Leaving the subtitle alone is worse than it looks. `getView` reuses `convertView` and its `UnitViewHolder`. A cell first bound to "Unit 1 Hi" has subtitle "1". If the same view is later bound to a unit named "Hello", the name changes to "Hello" while the subtitle still says "1". So the else branch needs to set the subtitle to something in every case. Filling it with the Chinese title, or clearing it when there is none, fixes the stale text and adds the feature in one step.

I still need to decide how the adapter gets the Chinese titles. `Unit` stores them through `setName_zh`, and it probably has a matching getter, but nothing in this class reads it. I would rather not build the display on a member this code has never called. The handler already loops over the rows in order and builds `units` one entry per row. So I build a second list, `cnTitles`, in the same loop, trimmed so that whitespace-only titles count as empty. I hand it to the adapter next to `units`. Position `i` in one list matches position `i` in the other, and `getView` already has `position`.

`UnitAdapter` is a public inner class with a public `(Context, ArrayList)` constructor. I keep that constructor and have it delegate to a new three-argument one, passing `null` for the titles. Any other code that builds the adapter the old way still compiles and simply gets no Chinese subtitles. The lookup helper treats a `null` list, a negative position or a position past the end as "no Chinese title" and returns an empty string. That keeps `getView` free of index errors even if the two lists ever differ in length.

I put the Chinese title in the subtitle only when the English name has no usable split. When the name splits, the subtitle already holds the unit number ("1" for "Unit 1 Hi", "AB" for "Starter A B"). The grid is built around that short label, so replacing it would make the cells harder to scan. I also considered putting the Chinese title into `nameView`, but that is the main label and the English text belongs there.

The split branch keeps the full English name and the Chinese title out of view, so a long press is the natural place to show them. Tapping already means "open or go to payment". A long-press listener that only shows a toast through `ToastUtil.showShort`, which this class already uses, adds no new way to move between screens. The listener returns `true`, so the press is consumed and the normal click listener does not also fire. The open/lock condition and both `startActivity` calls stay exactly as they are.

The full title is the English name, then a newline, then the Chinese title when both exist. If only one exists, it shows that one. If both are empty, no toast appears at all, so a blank toast never pops up. `unit.getName()` comes from `optString(1, "")` and is therefore never null in practice. I still guard it in the helper because the helper works on a general `Unit`.

Example one is the row [7, "Hello", x, "你好"]. Today the cell shows "Hello", and the subtitle is either empty or whatever a recycled view last held. A long press does nothing special. With the change the cell shows "Hello" with subtitle "你好", and a long press shows "Hello" and "你好" on two lines. The same row with an empty index 3 gives "Hello" with an empty subtitle, which clears any old text.

Example two is [5, "Unit 1 Hi", x, "问候"]. Today and after the change, the cell shows "Unit" with subtitle "1". The new part is the long press, which shows "Unit 1 Hi" and then "问候" on the next line. Whether the unit is locked does not matter here, because the long press never looks at the lock condition.

An edge case: a name like "Unit " contains a space, but splitting gives only ["Unit"]. The `titles.length > 1` test fails, so it goes to the else branch and now gets the Chinese subtitle as well. That fits, since the name gave no number. Whitespace-only Chinese titles become empty after trimming in the handler and trimming again in the lookup, so they clear the subtitle rather than showing blanks.

The comment above the split logic currently says the subtitle is not set for names without a space. That becomes false, so I rewrite it to describe the Chinese fallback and the clearing. The class comment at the top describes what the screen shows, so it gains a sentence about the Chinese subtitle and the long press. The handler comment about the row layout stays true. The request in `initData`, the message codes and the intent extras do not change.

A test should bind a no-space unit with a Chinese title and check the subtitle text. It should then rebind the same view to a split name and back to a no-space name without a Chinese title, and check that the subtitle ends up empty. It should check that the two-argument constructor still works and gives empty subtitles for no-space names. For the long press, it should check that the return value is `true`, that the joined text is correct for both-present, English-only and Chinese-only units, and that no activity starts.

@@ -3,7 +3,8 @@
  * the book id as a string, and noteHandler, on the main looper, turns the JSONArray reply into
  * Unit objects for UnitAdapter. A unit is open when the stored book status is "1", it is the first
  * cell, or the free flag is 1. An open unit opens BijiMainActivity with its id and name. Any other
- * unit shows a lock and opens PayDemoActivity.
+ * unit shows a lock and opens PayDemoActivity. When the name gives no subtitle, the Chinese title
+ * is shown as subtitle, and a long press on any unit shows its full English and Chinese titles.
  */
 package com.nordetor.dmxgnyytbkt.biji;
 
@@ -60,6 +61,8 @@
                     // 判断
                     if (null != json) {// 做处理
                         ArrayList<Unit> units = new ArrayList<Unit>();
+                        // 与units一一对应的中文标题
+                        ArrayList<String> cnTitles = new ArrayList<String>();
                         for (int i = 0; i < json.length(); i++) {
                             Unit u = new Unit();
                             JSONArray jArr = json.optJSONArray(i);
@@ -77,9 +80,10 @@
                             u.setName(title);
                             u.setName_zh(cnTitle);
                             units.add(u);
+                            cnTitles.add(cnTitle.trim());
                         }
 
-                        UnitAdapter adp = new UnitAdapter(HomeBijiActivity.this, units);
+                        UnitAdapter adp = new UnitAdapter(HomeBijiActivity.this, units, cnTitles);
                         gridView.setAdapter(adp);
                     }
                 } else {// 请求结果 -- 失败
@@ -127,8 +131,16 @@
      * 
      */
     public class UnitAdapter extends BaseListAdapter {
+        // 与datas一一对应的中文标题，可能为null
+        private ArrayList<String> cnTitles;
+
         public UnitAdapter(Context context, ArrayList datas) {
+            this(context, datas, null);
+        }
+
+        public UnitAdapter(Context context, ArrayList datas, ArrayList<String> cnTitles) {
             super(context, datas);
+            this.cnTitles = cnTitles;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,7 +160,8 @@
 
             // The name is split on single spaces. "Unit 1 Hi" shows "Unit" with subtitle "1".
             // "Starter A B" shows "Starter" with subtitle "AB". A name without a space is shown
-            // whole, and the subtitle is not set.
+            // whole, with the Chinese title as subtitle; without a Chinese title the subtitle is
+            // cleared so that a recycled cell keeps no old text.
             String titles[] = unit.getName().split(" ");
             if (null != unit.getName() && unit.getName().contains(" ")
                     && titles.length > 1) {
@@ -158,6 +171,7 @@
                 } else holder.subtitleView.setText(titles[1]);
             } else {
                 holder.nameView.setText(unit.getName());
+                holder.subtitleView.setText(chineseTitle(position));
             }
             // 第一个单元以外，书本状态不为1且非免费时显示锁
             if (AppPrefs.getBookStatus(HomeBijiActivity.this).equals("1")|| position == 0 || AppPrefs.getIfFree(HomeBijiActivity.this)==1) {
@@ -186,7 +200,45 @@
                 }
             });
 
+            // 长按显示完整标题（含中文标题），不影响锁定与跳转
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String full = fullTitle(unit, position);
+                    if (full.length() > 0) {
+                        ToastUtil.showShort(full);
+                    }
+                    return true;
+                }
+            });
+
             return convertView;
+        }
+
+        /**
+         * 指定位置单元的中文标题，没有时返回空字符串
+         */
+        private String chineseTitle(int position) {
+            if (null == cnTitles || position < 0 || position >= cnTitles.size()) {
+                return "";
+            }
+            String zh = cnTitles.get(position);
+            return null == zh ? "" : zh.trim();
+        }
+
+        /**
+         * 单元完整标题：英文标题，有中文标题时换行附上
+         */
+        private String fullTitle(Unit unit, int position) {
+            String name = null == unit.getName() ? "" : unit.getName();
+            String zh = chineseTitle(position);
+            if (zh.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return zh;
+            }
+            return name + "\n" + zh;
         }
 
         @Override
